The configuration assistant always opens on the General tab. Someone who is adjusting vouchers or special fields, closes the window to check the result and comes back has to find the same tab again among seven, every time. The assistant should reopen on the tab that was selected when it was last used, for as long as the program keeps running. The first opening after a start still shows General. If the remembered tab has no content this time, the assistant should open on General instead. Code that opens the assistant must not need any change.

The assistant builds a new tabbed pane each time it is constructed, adds its tabs in a fixed order and never selects one. A JTabbedPane selects index 0 by itself when its first tab is added, so every opening lands on General. Nothing in the class outlives one dialog except the logger and the serial number, which means the tab the user was working on is lost when the window closes.

The caller cannot make up for this. ConfiguracionFront opens the assistant with new WizardConf(parent, true, configuracion), and the constructor finishes with setVisible(true). The class comment says that the base dialog is modal and that this call blocks until the dialog is closed. By the time the caller holds a reference, the user has already finished, so the choice of tab has to happen inside the constructor, before the window is shown.

I could let the caller pass the starting tab, but then each caller would have to learn which tab was used last and hand it back, and the existing call would gain nothing. What is missing is memory between two openings, and the natural owner of that memory is this class. A private static field, ultimaPestana, holds the index and starts at 0. The constructor signature stays as it is and the known call compiles and gets the new behaviour for free.

I considered saving the choice in the user preferences so that it survives a restart. That would bring a stored value that has to be checked against a future tab order, and it is more than the need asks for. Going back and forth between the assistant and the rest of the program happens within one run. Within one run the order of the addTab calls cannot change either, so a plain index is enough and I do not need to remember titles.

To learn which tab was used last, I could read getSelectedIndex right after setVisible(true) returns. That works only while the call really blocks, and the constructor receives a modal flag, so I would be leaning on how the base class treats it. A ChangeListener on the tabbed pane records every selection as it happens and does not care how or when the window closes. I write it as an anonymous class, since I have not checked which language level the build is set to.

The order of the steps matters. Adding the first tab to an empty pane changes the selection from none to 0 and fires a change event. If the listener were registered before the tabs are added, that event would overwrite the remembered index with 0 at every opening and the feature would silently do nothing. So the constructor adds all the tabs, then calls restaurarPestana, and only then recordarPestana. With that order the listener sees only selections made after the tab has been restored, which are the user's own unless a panel changes the tab itself.

Take a user who opens the assistant, moves to Vouchers and closes it. The tabs run General, Transacciones, Dispositivos, Captura de Firma, Vouchers, so Vouchers has index 4. Today the next opening selects index 0 and shows General. With the listener in place, ultimaPestana becomes 4 when the user picks the tab, and at the next opening restaurarPestana calls setSelectedIndex(4), so Vouchers is in front when the window appears. For a user who never changes tab the field stays at 0, setSelectedIndex(0) has no visible effect, and General appears as it does now.

A remembered tab can turn out to be empty. The panel variables start as null, and a panel that cannot be created probably leaves its variable that way, in which case its tab is added without a component. Returning the user to a blank page would be worse than showing General, so restaurarPestana asks getComponentAt for the remembered index and, if there is nothing there, writes an info line and leaves the first tab selected. I keep ultimaPestana untouched in that case. If the user closes the window without changing tab, a later opening where the panel loads goes back to it.

The field is shared by all instances, and the listener runs on the event dispatch thread while the constructor might be called from another one. Marking the field volatile costs nothing at this rate of use and makes sure that the next constructor sees the last value. Selecting the tab before the window is packed and shown also means the user never sees the page flip. If some panel reacts to becoming visible, it would now do so on opening when it is the remembered one; I expect that to be harmless, but it is worth a look.

The class comment describes what the constructor does and should now mention which tab comes up first, because that depends on earlier use. I also add the remembered index to the debug output beside parent, modal and configuracion, since it has become an input to how the window is built.

A test has to drive the dialog from a Swing timer, because the constructor does not return while the window is open, and it needs a display. It should pin down that the first opening selects index 0, that after selecting index 4 and disposing the window a second opening selects index 4, and that an empty remembered tab leaves index 0 selected. Since the field is static, the cases share state, so each one should select the tab it depends on, and the first-opening case has to run before the others.

@@ -2,6 +2,8 @@
  * Builds and shows the configuration assistant: seven tab pages (general, transactions, devices,
  * signature capture, vouchers, multi-company and special fields) are created from the parent frame
  * and placed in one tabbed pane that fills the dialog. All the work happens in the constructor.
+ * The assistant opens on the tab that was selected last while the program has been running, or on
+ * the first tab if there is none yet or if the remembered tab has no panel this time.
  * The base dialog is modal, so the final setVisible call blocks until the dialog is closed.
  * actionOK always returns false, so an OK command sent through the base windowAction never closes
  * the window.
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,11 @@
 	private static final Logger log = LogManager
 			.getLogger(WizardConf.class);
 
+	// Index of the tab selected last, shared by every assistant opened while the program runs.
+	// It starts at the first tab and is not saved anywhere. It is volatile because the tab
+	// listener writes it on the event thread and the constructor may read it from another one.
+	private static volatile int ultimaPestana = 0;
+
 	public WizardConf(JFrame parent, boolean modal,
 			ConfiguracionVU configuracion) {
 		super(parent, modal, configuracion);
@@ -42,6 +51,7 @@
 			log.debug("parent:"+parent);
 			log.debug("modal:"+modal);
 			log.debug("configuracion:"+configuracion);
+			log.debug("ultimaPestana:"+ultimaPestana);
 		}
 		JPanel general=null;
 		JPanel dispositivos=null;
@@ -76,6 +86,10 @@
 		tabbedPane.addTab("Vouchers", vouchers);
 		tabbedPane.addTab("Multiempresa", multiempresa);
 		tabbedPane.addTab("Campos Especiales", camposEspeciales);
+		// Adding the first tab already fires a selection change to index 0, so the listener is
+		// registered only after all the tabs exist and the remembered one has been selected.
+		restaurarPestana(tabbedPane);
+		recordarPestana(tabbedPane);
 		tabbedPane.setFont(new Font("Dialog", Font.BOLD, 13));
 		
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
@@ -92,6 +106,33 @@
 		setLocation(parent.getLocation().x, height / 2);
 		setVisible(true);
 	}
+
+	/**
+	 * Selects the tab that was in use the last time the assistant was open. A tab whose panel
+	 * could not be created has no component; in that case the first tab stays selected and the
+	 * remembered index is kept for a later opening.
+	 */
+	private void restaurarPestana(JTabbedPane tabbedPane) {
+		int indice = ultimaPestana;
+		if (tabbedPane.getComponentAt(indice) == null) {
+			log.info("La pestaña " + tabbedPane.getTitleAt(indice)
+					+ " no tiene panel, se muestra la primera");
+			return;
+		}
+		tabbedPane.setSelectedIndex(indice);
+	}
+
+	/**
+	 * Keeps the index of each tab that gets selected from now on, so that the next assistant can
+	 * open on it however this window is closed.
+	 */
+	private void recordarPestana(final JTabbedPane tabbedPane) {
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				ultimaPestana = tabbedPane.getSelectedIndex();
+			}
+		});
+	}
 	
 	/**
 	 * Returning false makes the base windowAction keep the window open on OK and leave buttonFlag
